On Android versions before 8.0, tapping the control that should open this app's notification settings does not get the user to that screen. The system settings page cannot tell which app is meant, so it closes again, and the app details screen is not offered either. The tap should open this app's own notification settings on those versions too. Android 8.0 and later should behave as they do now.

Case 8 starts the action `android.settings.APP_NOTIFICATION_SETTINGS` and identifies the app with a single extra, `android.provider.extra.APP_PACKAGE`. That extra belongs to the public form of the action, which arrived with Android 8.0 (API 26). The settings app in Android 5.0 to 7.1 already answers the same action, but it reads different extras: the package name under `app_package` and the integer uid under `app_uid`. On those versions the screen finds neither, so it shows a short message and finishes. Whether this matters in practice depends on the app's minimum SDK level, which still has to be checked in the build configuration, but the handler itself makes no distinction by version.

The existing fallback does not help, because it only runs when something is thrown. On an older device the action does resolve, so `startActivity` returns normally and the failure happens later, inside the settings app. The catch for `Throwable` never sees it, and the user simply ends up back where they started. The fix therefore has to make the first intent correct, not widen the error handling.

I choose the extras by `Build.VERSION.SDK_INT`. From API 26 up, the intent keeps exactly the one extra it carries today. Below that, it carries `app_package` and `app_uid`, with the uid taken from the context's `ApplicationInfo`. One alternative is to send older devices straight to the app details screen that the comment names as the fallback, but that is a step further from the notification switches when a direct screen exists. Another is to attach all three extras everywhere. That is shorter, but it puts undocumented keys on versions that have a documented one, and it hides why they are there. I write the older keys as plain strings, as the neighbouring code does with its action and extra names, since the SDK does not expose them as public constants for those releases.

Take a package `com.example.demo` with uid 10123. On API 25 the present lines send only `android.provider.extra.APP_PACKAGE` = `com.example.demo`, so the settings screen sees no package and no uid and closes. With the new lines it receives `app_package` = `com.example.demo` and `app_uid` = 10123, which is what it looks for. On API 33 both the present and the new lines send the same action with the same single extra.

The context lookup stays inside the `try`, so a detached fragment or a device without this action still lands in the same catch as before. The uid must go in as an int, because the older screen reads it with an integer getter and would ignore a string. A test should run the click at API 25 and at API 26 and check the extras on the started intent, including that each side carries none of the other's keys. It should also confirm that a throwing first start still leads to the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,8 +104,19 @@
                 // Tries the per-app notification settings screen first and, on any Throwable,
                 // falls back to the app details screen; if that fails too, nothing happens.
                 try {
-                    Intent scrollBy = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", frag.requireContext().getPackageName());
+                    Context context = frag.requireContext();
+                    String packageName = context.getPackageName();
+                    Intent scrollBy = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        scrollBy.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    } else {
+                        // Before Android 8.0 the settings screen answers the same action but
+                        // identifies the app by these two extras. Without them it closes itself
+                        // and throws nothing here, so the fallback below would not run. The uid
+                        // has to be an int.
+                        scrollBy.putExtra("app_package", packageName);
+                        scrollBy.putExtra("app_uid", context.getApplicationInfo().uid);
+                    }
                     frag.startActivity(scrollBy);
                 } catch (Throwable th) {
                     try {
